Other parts of the app cannot find out when the data layer builds a catalog. The catalog goes into the catalog data's memory and nothing else is told, so a screen that depends on it has to keep looking. Let any code register with a data layer to hear of every catalog built from then on, or only of the first one that meets a condition, and let it withdraw again. The catalog must already be stored when listeners hear of it. The same should be possible through the shared instance. Existing callers keep working as they do now.

The present `catalogListener()` in the companion returns a `CatalogCreationListener` whose whole body is `getCatalogData().catalogs[catalog.id] = catalog`. The name suggests a notification mechanism, but there is exactly one receiver and it is fixed. The catalog ends up in the map of the catalog data, and no other code learns that this has happened.

The interface is already right for more than that. `CatalogCreationListener` is a public `fun interface` with a single method, `onCatalogCreated(catalog: Catalog)`, so any code can implement it with a lambda. What is missing is a place to hand such a lambda in. Today a screen that needs a catalog can only look it up in the catalog data again and again until it appears.

I know that the catalog loading code calls `DataLayer.catalogListener().onCatalogCreated(catalog)` when it has a catalog. That call is the natural point to fan out from, because it needs no change on the loading side. I keep the signature of `catalogListener()` and change only what the returned listener does: it calls a private `catalogCreated` on the shared instance, which stores the catalog first and then tells whoever has registered.

Storing first matters. A listener will often go straight to the catalog data, for example to resolve something through the map, and it should find the new catalog there. If the order were reversed, the listener would hold a catalog that the rest of the layer does not know yet. It also means that a failing listener cannot keep the catalog out of memory.

I considered keeping the registrations in the companion, next to `catalogListener()`. That would make them global, although the catalogs themselves live in the data of one particular layer. If another layer became the shared instance, old listeners would start hearing about catalogs of a project store they never asked about. So the list belongs to the layer, and the companion only offers shortcuts that go through `instance!!`, in the same way as its getters. The consequence is that registrations do not follow a newly assigned instance, and I state that in the comment on the instance property, because it would otherwise be a surprise.

There are two kinds of interest to serve. One is permanent: tell me about every catalog. The other is waiting for a particular catalog and then being done. The second could be left to the caller, who would compare the catalog and then deregister from inside the callback, but a lambda has no easy way to refer to itself for that. I therefore offer `addOneTimeCatalogListener` with a `wanted` condition beside the plain `addCatalogListener`. Both create a `CatalogRegistration`, and a null `wanted` marks the permanent kind, so one list and one loop are enough.

The condition is a function on `Catalog` rather than an id parameter. The only fact these lines give me about `catalog.id` is that it works as the key of `catalogs`, and I do not want to fix its type in a public signature. A function also covers conditions other than identity, and a caller who wants one id simply writes the comparison.

Take a catalog with id 7 as an example. Under the present lines, `onCatalogCreated` puts it into `catalogs` under 7 and returns. With the new lines and one permanent listener registered, it is put under 7 in the same way, and then the listener receives the same object. With nobody registered, the loop has nothing to visit, so the result is exactly the present one.

For the one-time kind, suppose the condition is that the id equals 7, and catalogs 3, 7 and 7 are built in that order. Catalog 3 fails the condition and the registration stays. The first catalog 7 passes, the registration is removed and the listener is called. The second catalog 7 finds no registration any more, so the listener has been called once. A permanent listener would have been called three times, because a catalog that is built again is announced again.

Listeners may well change the registrations while they are being told, for instance by withdrawing themselves. Iterating over an ordinary `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read far more often than it is changed. It is also safe if catalogs are built on a background thread while a screen registers on another, which is probably the case here. The price is that a permanent listener withdrawn in the middle of an announcement may still be told of that one catalog, and the comment on `removeCatalogListener` says so.

The one-time case needs more care. The registration is removed before the listener is called, and the listener runs only if `remove` returned true. If the listener itself causes another matching catalog to be built, the nested announcement no longer finds the registration. If two threads announce matching catalogs at the same moment, only one of them succeeds in removing it. Removing it after the call would get both situations wrong.

Duplicates are handled by `addIfAbsent`. Because `CatalogRegistration` is a data class, two registrations are equal when their listener and their condition are equal, so registering the same permanent listener twice leaves one entry and the second call returns false. Withdrawing goes by the listener alone and drops permanent and one-time registrations together, since a caller that is going away wants neither. The caller has to keep the listener object for this, because a second lambda with the same text is in general a different object. The layer holds listeners strongly, so a screen that never withdraws stays reachable for as long as the layer does.

I do not catch exceptions from listeners. An exception travels up to the code that announced the catalog, and the listeners after the failing one are not told. Swallowing it would hide a bug. This is new for the loading code only once somebody registers a listener that throws. I also do not replay catalogs that were built before the registration: a late listener can look at the catalog data first, and the comment says that only later catalogs are reported.

A test should pin down that the catalog is already in `catalogs` when the listener runs, and that listeners are called in the order in which they registered. It should also run the sequence 3, 7, 7 against both kinds of listener, register one listener twice and expect a single call, and withdraw one and expect silence. A one-time listener that announces a second matching catalog from inside its callback must still be called only once. Finally, a listener registered on one layer should hear nothing after another layer has become the shared instance and `catalogListener()` is called.

@@ -22,6 +22,7 @@
 import app.ui.context.ProjectStore
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Version
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds at most one data object per TableName, created lazily through that table's creator and
@@ -40,7 +41,8 @@
 
         /**
          * Must be assigned before any companion getter runs; each one dereferences it with !! and
-         * throws NullPointerException while it is null.
+         * throws NullPointerException while it is null. Catalog listeners belong to the layer they
+         * were added to, so they do not follow when another layer is assigned here.
          */
         @get:JvmName("currentInstance")
         @set:JvmName("setCurrentInstance")
@@ -85,9 +87,27 @@
         val objectCache: DocumentData
             get() = getDocumentData()
 
-        /** Told of each catalog built from the cache, which it keeps in the catalog data's memory. */
+        /**
+         * Told of each catalog built from the cache, which it keeps in the catalog data's memory
+         * and then passes on to the catalog listeners of the shared instance.
+         */
         fun catalogListener(): CatalogCreationListener =
-            CatalogCreationListener { catalog -> getCatalogData().catalogs[catalog.id] = catalog }
+            CatalogCreationListener { catalog -> instance!!.catalogCreated(catalog) }
+
+        fun addCatalogListener(listener: CatalogCreationListener) : Boolean {
+            return instance!!.addCatalogListener(listener)
+        }
+
+        fun addOneTimeCatalogListener(
+            wanted: (Catalog) -> Boolean,
+            listener: CatalogCreationListener
+        ) : Boolean {
+            return instance!!.addOneTimeCatalogListener(wanted, listener)
+        }
+
+        fun removeCatalogListener(listener: CatalogCreationListener) : Boolean {
+            return instance!!.removeCatalogListener(listener)
+        }
 
         fun getCategoryData() : CategoryData {
             return instance!!.getData(TableName.CATEGORIES) as CategoryData
@@ -144,6 +164,12 @@
      */
     private val dataByType = HashMap<TableName, BaseData>()
     private val dataAccessor = InstanceWrapper(this)
+
+    /**
+     * Who is told of new catalogs, in the order of registration. Iteration works on a snapshot, so
+     * listeners may add or remove registrations while they are being told.
+     */
+    private val catalogRegistrations = CopyOnWriteArrayList<CatalogRegistration>()
 
     // Creates the data of a type on first request and caches it
     fun getData(dataLayerType : TableName) : BaseData? {
@@ -181,6 +207,52 @@
         return getData(TableName.CATALOGS) as CatalogCache
     }
 
+    /**
+     * Tells the listener of every catalog built from now on; catalogs built earlier are not
+     * reported. Returns false if the listener was already added this way.
+     */
+    fun addCatalogListener(listener: CatalogCreationListener) : Boolean {
+        return catalogRegistrations.addIfAbsent(CatalogRegistration(listener, null))
+    }
+
+    /**
+     * Tells the listener of the first catalog built from now on that is wanted, and then forgets
+     * it. Returns false if the listener is already waiting with the same condition.
+     */
+    fun addOneTimeCatalogListener(
+        wanted: (Catalog) -> Boolean,
+        listener: CatalogCreationListener
+    ) : Boolean {
+        return catalogRegistrations.addIfAbsent(CatalogRegistration(listener, wanted))
+    }
+
+    /**
+     * Drops every registration of the listener, one-time ones included, and returns whether there
+     * was any. A catalog being announced at this moment may still reach the listener.
+     */
+    fun removeCatalogListener(listener: CatalogCreationListener) : Boolean {
+        return catalogRegistrations.removeAll(
+            catalogRegistrations.filter { it.listener == listener }
+        )
+    }
+
+    /**
+     * Keeps the catalog in the catalog data's memory, then tells the listeners on the calling
+     * thread, so they already find it there. An exception of a listener reaches the caller.
+     */
+    private fun catalogCreated(catalog: Catalog) {
+        getCatalogData().catalogs[catalog.id] = catalog
+        for (registration in catalogRegistrations) {
+            val wanted = registration.wanted
+            if (wanted != null) {
+                // Removed before the call: a listener that causes another catalog to be built, or
+                // a second thread announcing one, must not get it told twice.
+                if (!wanted(catalog) || !catalogRegistrations.remove(registration)) continue
+            }
+            registration.listener.onCatalogCreated(catalog)
+        }
+    }
+
 
     fun getConfigurationData(): ConfigurationLoader {
         return getData(TableName.CONFIGURATIONS) as ConfigurationLoader
@@ -247,7 +319,19 @@
         get() = getTagData()
 }
 
-/** Listener of the catalogs the data layer builds. */
+/**
+ * A listener together with the condition it waits for; without a condition it is told of every
+ * catalog and stays registered.
+ */
+private data class CatalogRegistration(
+    val listener: CatalogCreationListener,
+    val wanted: ((Catalog) -> Boolean)?
+)
+
+/**
+ * Listener of the catalogs the data layer builds. Keep the object passed to the layer: it is
+ * needed to remove the listener again.
+ */
 fun interface CatalogCreationListener {
     fun onCatalogCreated(catalog: Catalog)
 }
